IconSwitch forgets which side is selected whenever its screen is recreated, for example after a rotation or when the system restores a killed activity. The switch is rebuilt from the layout's default selection, so a user who picked video is shown photo again. The switch should keep its selected side across recreation. It should come back already on that side, with the thumb colour and icon tints to match and no slide. Restoring should not count as a new user choice. Code that owns the switch can still read the side with getChecked().

Today the whole state of the switch lives in mChecked and mThumbPosition, and nothing writes either one out. The constructor reads isw_default_selection and sets mChecked from that ordinal. It then puts mThumbPosition at 0 or 1 without animation and calls applyPosition. When the activity or fragment is recreated, a new IconSwitch is inflated, so it always starts on the layout default, whatever the user chose before. The view already has an id (icon_switch), and the framework calls onSaveInstanceState and onRestoreInstanceState on views that have one. The gap is only that IconSwitch does not override them.

I will save the checked side in onSaveInstanceState and read it back in onRestoreInstanceState. A Bundle is the simplest container. It holds the parcelable that super returns under one key and mChecked.ordinal() under another. The ordinal matches the convention the constructor already uses: 0 is LEFT and 1 is RIGHT, read back with Checked.values(). A custom BaseSavedState subclass with its own CREATOR would be the textbook route. For one int it is a lot of boilerplate, and a Bundle needs only the Bundle and Parcelable imports. On restore, a state that is not a Bundle goes straight to super and changes nothing. The read uses mChecked.ordinal() as its default, so a missing key leaves the current side in place.

Restoring must not go through setChecked. That method animates from the current mThumbPosition, which after inflation sits at the default side. A restored switch would then visibly slide across on its first frames, which looks like a user action. setChecked also calls the listener every time, so the owner would get onCheckChanged during view-state restoration as if the user had tapped. That owner is probably a fragment that switches camera mode in the callback. It can read getChecked() when it needs the side, as it already does elsewhere. So the restore sets mChecked directly and then snaps the thumb.

The constructor already contains that snapping logic inline. I will move it into a private jumpToChecked method and call it from both places. jumpToChecked cancels any running animator and clears the reference. It sets mThumbPosition to 0 for LEFT and 1 otherwise, calls applyPosition for the colours, and calls requestLayout, because onLayout is what turns mThumbPosition into the thumb's x. In the constructor mAnimator is still null, so the cancel branch is skipped. The extra requestLayout there is harmless before the first layout pass. ValueAnimator.cancel does not fire a final update, so the old animator cannot overwrite the snapped position afterwards.

For example, suppose the layout default is 0 and the user has tapped to RIGHT on a 144 px wide switch with a 36 px icon. Under the present lines, a rotation rebuilds the view with mChecked LEFT and mThumbPosition 0. The thumb is centred at leftX = 36 and the left icon gets mActiveTint. Under the new lines, the saved bundle holds checked = 1. onRestoreInstanceState sets RIGHT and mThumbPosition becomes 1. The thumb takes mThumbColorRight and is laid out at rightX = 108, the right icon is tinted active, and getChecked() returns RIGHT.

The state can also be saved mid-slide. mChecked is already the target side, because setChecked stores it before animateThumb starts. The saved value is therefore the side the user chose, and restoring jumps to its end instead of resuming halfway. That is what I want, since a half-finished position means nothing after recreation. The constructor's default still applies whenever there is no saved state, so a freshly opened screen behaves exactly as before.

The change stays within the view. It adds the two imports, two key constants next to the fields, the constructor's call to jumpToChecked, and jumpToChecked with the save and restore overrides placed after onClick. The public API is unchanged: setChecked, toggle, getChecked and the listener interface keep their signatures and behaviour. Child ImageViews have no ids, so their own state saving is unaffected.

A test should build the switch and set RIGHT. It should call onSaveInstanceState, pass the result to onRestoreInstanceState on a second switch whose default is LEFT, and check that getChecked() is RIGHT and the listener on the second switch was not called. A second case can restore in the middle of a running animation and check that the thumb ends on the target side. A third can hand a non-Bundle state to restore and check that the default side remains.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,9 @@
     private ValueAnimator mAnimator;
     private Checked mChecked;
     private CheckedChangeListener mListener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     public IconSwitch(Context context) {
         this(context, null);
@@ -104,8 +109,7 @@
         setBackground(mBackground);
         // Set without animation, so the first frame already shows the chosen side with its
         // colours.
-        mThumbPosition = mChecked == Checked.LEFT ? 0f : 1f;
-        applyPosition();
+        jumpToChecked();
         setOnClickListener(this);
     }
 
@@ -136,6 +140,45 @@
     @Override
     public void onClick(View v) {
         toggle();
+    }
+
+    /**
+     * Puts the thumb on the checked side at once, stopping any slide still running, and recolours
+     * it and the icons to match.
+     */
+    private void jumpToChecked() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mThumbPosition = mChecked == Checked.LEFT ? 0f : 1f;
+        applyPosition();
+        requestLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Stored as the ordinal, the same 0 = LEFT, 1 = RIGHT order the XML attribute uses.
+        state.putInt(KEY_CHECKED, mChecked.ordinal());
+        return state;
+    }
+
+    /**
+     * Brings back the saved side without animation and without calling the listener, since
+     * restoring is not a new choice by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mChecked = Checked.values()[bundle.getInt(KEY_CHECKED, mChecked.ordinal())];
+        jumpToChecked();
     }
 
     /**
